When the image picker is attached to an activity that lacks one of its two required interfaces, the error says both must be implemented, even if one already is. The message should name only what is actually missing, so a developer can see straight away what to fix.

onAttach casts the activity to ImagePickerInterface and then to ScrollableViewListener inside one try block. Either cast can fail, and the single catch answers with fixed text that names both. The caught exception c, which would show which cast failed, is neither read nor passed on as a cause, so the one useful detail is lost. There is also a smaller effect: if only the second cast fails, mInterface has already been assigned by the time the exception leaves the method.

Take an activity whose toString gives HostActivity and which implements ImagePickerInterface only. Today the message is "HostActivity must implement ImagePickerInterface and ScrollableViewListener", which sends the reader to check something that is already right. With the new check it is "HostActivity must implement ScrollableViewListener". If the activity has neither interface, joining the two names with " and " gives exactly today's sentence, which is still accurate in that case.

Chaining c as the cause would be the smallest step, but the headline message would stay misleading, and the first failing cast would hide a second gap. Giving each cast its own try block has the same flaw: someone missing both interfaces would fix one, run again and meet the other. So I test both with instanceof first, collect the missing names, and assign the fields only once nothing is missing. A rejected activity then leaves both fields as they were. The exception stays a ClassCastException and is still thrown after super.onAttach, so anything that catches it by type keeps working.

The header comment says that the host must implement both interfaces, so it is a good place to mention what happens otherwise. A test should pin down four hosts: one with both interfaces attaches normally, one with only the first gets a message naming ScrollableViewListener alone, one with only the second gets ImagePickerInterface alone, and one with neither gets both names in the present order.

@@ -5,7 +5,8 @@
  * folder name from the list slides back to the grid filtered to that folder, and any other grid
  * item goes to the host's ImagePickerInterface. After each switch the host's
  * ScrollableViewListener receives the newly shown view. The host must implement both interfaces,
- * and the two should-show flags only take effect if set before the grid is filled.
+ * or attaching fails with an error naming the missing ones, and the two should-show flags only
+ * take effect if set before the grid is filled.
  */
 package com.jalmevel.android.ui.fragments.imagePicker;
 
@@ -106,14 +107,20 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		try {
-			mInterface = (ImagePickerInterface) activity;
-			mListener = (ScrollableViewListener) activity;
-		} catch (ClassCastException c) {
-			// Rethrown with a message naming both interfaces, so attaching to an activity that
-			// lacks either one fails immediately.
-			throw new ClassCastException(activity.toString() + " must implement ImagePickerInterface and ScrollableViewListener");
-		}
+		// Both interfaces are checked before either field is set, so the message names every
+		// interface the activity lacks and no other.
+		final List<String> missing = new ArrayList<>();
+		if (!(activity instanceof ImagePickerInterface)) {
+			missing.add("ImagePickerInterface");
+		}
+		if (!(activity instanceof ScrollableViewListener)) {
+			missing.add("ScrollableViewListener");
+		}
+		if (!missing.isEmpty()) {
+			throw new ClassCastException(activity.toString() + " must implement " + TextUtils.join(" and ", missing));
+		}
+		mInterface = (ImagePickerInterface) activity;
+		mListener = (ScrollableViewListener) activity;
 	}
 
 	public void onImagesArrived() {
